Coupons can come from the server with no starting price, no discount price or no canUse flag, and the same gap survives when a coupon is passed through a Parcel. The getters then return null. The order screen builds a BigDecimal from the discount price and fails. The coupon list calls equals on the canUse flag and fails. Blank prices break the same arithmetic.

A coupon with a missing or blank price should read as zero. A coupon with a missing or blank flag should read as not usable. The screens should then show it instead of crashing.

The bean holds every value as a plain String field, and each getter hands the field back exactly as stored. Nothing in the class sets a field to anything before Gson or the Parcel constructor fills it. Gson fills only the keys that are present. The Parcel constructor copies whatever readString returns, and that is null whenever null was written. So an absent value reaches callers as null, and an empty value reaches them as an empty or blank string.

The callers make that a crash rather than a cosmetic glitch. The order screen runs `new BigDecimal(coupon.getDiscountPrice())` to take the discount off the total. The coupon adapter runs `rowData.getCanUse().equals("1")`. A null discount price throws at the BigDecimal constructor, and so does a blank one. A null canUse throws at equals. The same screens also join prices into text, which today shows the word null.

I see three places where a fix could go. The first is every caller. That repeats the same fallback at each call site and leaves the next caller exposed. The second is a no-argument constructor with defaults for Gson. That does not cover a key that is present with an explicit null, because Gson still sets the field to null then. It also does nothing for the Parcel path or for setters. The third is to put the fallback in the getters. That covers every way a bean is built, and callers keep the same method names and the same String type. I choose the getters.

I limit the change to the two prices and the flag that callers test: startPrice, discountPrice and canUse. The text fields are only shown, so a missing activity name is not a failure in the same way. A fixed fallback for them would also be a guess about what the screens should print.

The defaults are "0" for both prices and "0" for canUse. A zero discount leaves the order total unchanged, and a zero start price reads as no minimum. A canUse of "0" fails the adapter's equals("1") test, so a coupon with no flag falls into the not-usable branch and is never offered as usable.

A small private static helper returns the default when the value is null or blank after trimming, and otherwise returns the value untouched. I do not trim the values that are kept, so a well-formed price comes back exactly as the server sent it. The constants for the defaults sit beside the fields. I also extend the field comment to say what the getters now return in place of a gap.

I leave writeToParcel and the Parcel constructor alone. They still write and read the raw fields in the same order, so the Parcel layout does not change, and a rebuilt bean goes through the same getters afterwards. Gson serialisation reads fields rather than getters, so anything the bean sends back out also stays as it is. Setters still store whatever they are given.

Two examples show the effect. With JSON that omits discountPrice, getDiscountPrice() returns null today, the order screen fails at the BigDecimal constructor, and the coupon text would read "-￥null". With the fallback it returns "0", the text reads "-￥0", and pay equals the total clamped at zero. With canUse absent, or set to "  ", getCanUse() returns null or "  " today. The null case throws in the adapter. With the fallback both return "0", and the row takes the not-usable branch.

A test should check these cases. Null and blank values for the three fields should give "0". A normal price such as "12.50" should come back unchanged. A bean built from a Parcel whose fields were written as null should still report "0" through the getters.

@@ -12,8 +12,12 @@
 public class MyCouponBean implements Parcelable{
 	/**
 	 * Prices, the validity period and the flags are all kept as strings; this class does not parse
-	 * or compare them.
+	 * or compare them. Callers do parse the prices and test canUse, so when one of those three is
+	 * missing or blank (Gson or a Parcel left it unset) its getter returns a default instead:
+	 * zero for both prices, and "0" for canUse, which marks the coupon as not usable.
 	 */
+	private static final String DEFAULT_PRICE = "0";
+	private static final String DEFAULT_CAN_USE = "0";
 	private String startPrice;
 	private String validityPeriod;
 	private String discountPrice;
@@ -52,19 +56,19 @@
 		return activName;
 	}
 	public String getCanUse() {
-		return canUse;
+		return valueOrDefault(canUse, DEFAULT_CAN_USE);
 	}
 	public String getCouponStat() {
 		return couponStat;
 	}
 	public String getDiscountPrice() {
-		return discountPrice;
+		return valueOrDefault(discountPrice, DEFAULT_PRICE);
 	}
 	public String getOverAll() {
 		return overAll;
 	}
 	public String getStartPrice() {
-		return startPrice;
+		return valueOrDefault(startPrice, DEFAULT_PRICE);
 	}
 	public String getUserCouponId() {
 		return userCouponId;
@@ -111,5 +115,15 @@
 		p.writeString(couponStat);
 		p.writeString(overAll);
 	}
+	/**
+	 * Returns the given default when the value is null or only whitespace, otherwise the value
+	 * exactly as stored.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 }
